When a room group is renamed or deleted on the detail screen and the device is offline, or the request fails, the presenter shows a message and forgets the change. Staff have to enter it again, which is tiresome on a till with a weak connection.

Let the screen ask whether the newest update or delete failed to go through, and send it again on request with its original callback. Never resend unasked, never offer a change that a newer one has replaced, and don't repeat a server delete that already succeeded. Leaving the screen drops it. Existing messages stay.

Both write operations treat a change that does not go through as finished business. When `isOnline()` is false, `updateRoomGroup` and `deleteRoomGroup` call `showMessageCheckInternet()` and return. When the request fails, `onError` logs it and shows a toast. In either case the group and the `action` callback go out of reach as soon as the method or the subscription ends, so nothing in the presenter can send the change a second time.

The presenter is the right place to close this gap, because it is the one spot that knows all three facts needed for a resend: which operation it was, which group it concerned and what to do on success. `GroupTableDetailFragment` holds the concrete presenter type and calls update and delete with a trailing callback, so new public members on this class can be used from there without touching the signatures it relies on. Putting a retry control on the screen is a separate step in the fragment.

I keep the failed change as a plain function, `mFailedChange`, that repeats the call with the same arguments. A small class hierarchy describing updates and deletes would also work, but nothing needs to inspect the change; it only needs to be run. The screen gets `hasFailedChange` to decide whether to offer a retry, and `retryFailedChange()` to perform it, which returns false when there is nothing to send.

An RxJava `retry` operator on the chains looks tempting and I reject it. It would repeat requests without anyone asking, it would delay the error toast, and it would do nothing for the offline branch, where no chain is ever built. A person at the till should decide whether a rename or a delete is still wanted.

Only the newest change may be offered, and that needs some care because requests can overlap. Suppose an update to "Terrace" is in flight, the user sends a second one to "Garden", the second succeeds and then the first fails. Storing whatever failed last would offer to put "Terrace" back over "Garden". So each change takes a number from `startChange()`, which also clears anything kept earlier, and `keepForRetry` stores a resend only if its number is still the latest. In this example the first update holds 1 while `mLatestChange` is 2, so it is logged and toasted as now but not kept.

Delete has a trap of its own. Its chain runs the server delete and then, through `andThen`, the local one, and an error from either part lands in the same `onError`. If the server part completes and the local part fails, repeating the whole chain asks the server to delete a group that is already gone. The server probably answers that with an error, and then the local row could never be cleared by retrying. I therefore record completion of the server part in `serverDone` through `doOnComplete`, and the resend carries that value into `sendDelete`, which then runs only `deleteGroupTableLocal`.

That local-only resend has no need of a network, so `sendDelete` skips the connectivity check when `deletedOnServer` is true. A first call always passes false and so meets the same check as today. The `serverDone` flag is written on the io side and read in `onError` on the main thread or later, after the chain's own hand-over through `observeOn`, so it needs no extra synchronisation. The two branches that build `request` should have the same type, since `andThen` yields the kind of source it is given.

Update is less delicate. If the server accepts it and `insertRoomGroup` then fails, a resend sends the same group again and saves the new response. Repeating an update with the same values is probably harmless, so I do not split that chain. The resend does hold the `RoomGroup` it was given and not a copy, so if a caller alters that object in the meantime, the altered values are what goes out. I accept that, as it is the caller's own object, and the fragment seems to build a separate one for each update.

Take a concrete case: a group with id 7 is deleted while offline. Under the present lines the message appears, `action` is not called, and the only way forward is to start the delete afresh. Under the new lines the same message appears and `hasFailedChange` becomes true. Once the connection is back, `retryFailedChange()` returns true, the server delete for 7 is sent, the local delete follows, and the original `action` runs. If the device is still offline, the message shows again and the change is kept again.

Now let the server delete of group 7 complete and the local delete fail. Today the toast appears, and pressing delete again sends id 7 to the server a second time. With the new lines the toast still appears, `serverDone` is true, and the retry goes straight to the local delete. In both error handlers I store the resend before calling `showToast`, so a screen that checks `hasFailedChange` after the message already gets the right answer. Calling retry twice quickly is safe too: the first call clears the stored change in `startChange()`, so the second returns false unless the first has already been refused.

Lifetime matters, because the stored function holds the callback and the callback most likely holds the screen. `detachView` already clears the disposables, and I set `mFailedChange` to null beside that. Otherwise a presenter that is attached again could run a callback belonging to a screen that is gone. Requests disposed there do not come back as failed changes, since their `onError` no longer runs.

Tests should pin down the offline refusal followed by a retry for both operations, with the original callback running once. They should also cover a delete whose local step fails, checking that `deleteGroupTable` is called only once across the retry and that the retry works offline. Two more cases deserve a test: an older update failing after a newer one has succeeded, which must leave `hasFailedChange` false, and `detachView` after a refusal, after which `retryFailedChange()` must return false.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler, delivers on the main thread, and is added to one shared
  * CompositeDisposable, which detachView clears. Update and delete first check connectivity through
  * the application context and show a check-internet message instead when offline. Their errors are
- * logged and shown as a toast through the view's parent.
+ * logged and shown as a toast through the view's parent. The newest update or delete is kept when
+ * it is refused offline or fails, so that retryFailedChange can send it again; detachView forgets
+ * it.
  */
 package vn.lordarel.cashiers.ui.grouptable.detail
 
@@ -31,6 +33,38 @@
     // attached again.
     private val mDisposables by lazy { CompositeDisposable() }
 
+    // Sends the newest update or delete again, with the callback it came with. Null unless that
+    // change was refused offline or failed.
+    private var mFailedChange: (() -> Unit)? = null
+
+    // Number of the newest update or delete, used to tell when an older one fails late.
+    private var mLatestChange = 0
+
+    // True when the newest update or delete did not go through and can be sent again.
+    val hasFailedChange: Boolean
+        get() = mFailedChange != null
+
+    // Sends the failed change again and returns true, or returns false if there is none. A change
+    // that fails once more is kept again.
+    fun retryFailedChange(): Boolean {
+        val resend = mFailedChange ?: return false
+        resend()
+        return true
+    }
+
+    // Every update or delete starts here: it replaces whatever was kept before it.
+    private fun startChange(): Int {
+        mFailedChange = null
+        return ++mLatestChange
+    }
+
+    // Ignores a change that a newer one has replaced, so a retry never undoes later work.
+    private fun keepForRetry(change: Int, resend: () -> Unit) {
+        if (change == mLatestChange) {
+            mFailedChange = resend
+        }
+    }
+
     override fun getListMemberOfRoom(roomGroupId : Int) {
         // Each onNext emission is passed to showDetailRoom, so the view can be called more than
         // once. Errors are only logged, and the view is not told.
@@ -48,6 +82,7 @@
         )
     }
     override fun updateRoomGroup(roomGroup: RoomGroup, action: (it: RoomGroup) -> Unit) {
+        val change = startChange()
         // The injected application context must be a CashierApplication, or this cast throws.
         if ((context as CashierApplication).isOnline()) {
             // Only these six fields of the group are copied into the member wrapped by
@@ -71,6 +106,7 @@
                             .subscribeBy(
                                     onError = {
                                         Timber.e("updateRoomGroup onError $it")
+                                        keepForRetry(change) { updateRoomGroup(roomGroup, action) }
                                         view.parent.showToast(getMessageError(it, view.parent), false, 1)
                                     },
                                     onComplete = { Timber.e("updateRoomGroup onComplete") },
@@ -81,22 +117,38 @@
 
             )
         } else {
+            keepForRetry(change) { updateRoomGroup(roomGroup, action) }
             view.parent.showMessageCheckInternet()
         }
     }
 
     override fun deleteRoomGroup(roomGroup: RoomGroup, action: () -> Unit) {
-        if ((context as CashierApplication).isOnline()) {
+        sendDelete(roomGroup, false, action)
+    }
+
+    // deletedOnServer is true only for a resend after the server delete went through and the local
+    // one failed. Only the local delete is left then, and it needs no connection.
+    private fun sendDelete(roomGroup: RoomGroup, deletedOnServer: Boolean, action: () -> Unit) {
+        val change = startChange()
+        if (deletedOnServer || (context as CashierApplication).isOnline()) {
+            var serverDone = deletedOnServer
             // andThen starts the local delete only after the server delete completes. If the
             // server call fails, the local group stays and action is not called.
+            val request = if (deletedOnServer) {
+                mDataManager.deleteGroupTableLocal(roomGroup)
+            } else {
+                mDataManager.deleteGroupTable(roomGroup.id)
+                        .doOnComplete { serverDone = true }
+                        .andThen(mDataManager.deleteGroupTableLocal(roomGroup))
+            }
             mDisposables.add(
-                    mDataManager.deleteGroupTable(roomGroup.id)
-                            .andThen(mDataManager.deleteGroupTableLocal(roomGroup))
+                    request
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
                                         Timber.e("deleteRoomGroup onError $it")
+                                        keepForRetry(change) { sendDelete(roomGroup, serverDone, action) }
                                         view.parent.showToast(getMessageError(it, view.parent), false, 1)
                                     },
                                     onComplete = {
@@ -105,6 +157,7 @@
                                     })
             )
         } else {
+            keepForRetry(change) { sendDelete(roomGroup, false, action) }
             view.parent.showMessageCheckInternet()
         }
 
@@ -113,6 +166,8 @@
         super.detachView()
         // Disposes pending requests so their callbacks no longer reach a detached view.
         mDisposables.clear()
+        // The kept change holds a callback of the screen that is going away.
+        mFailedChange = null
     }
 
 
